The report test covers only one mix of states, and it always contains a lost (state 6) biz. Because of that, the total never matches the sum of the funnel rows, and the closed and lost counts are never zero. Only one funnel row is clicked, so there is no check that the other rows filter the Biz tab by their own state.

Wanted:
- a second report case in which every biz lands in a funnel row and no biz is closed or lost;
- a click on a second funnel row in the existing case.

Both should cover the report screen's own counting and filtering.

The single test stores states 0, 0, 3, 5 and 6 and opens the report tab. It checks the total text "商机总数：5" and then walks the six children of rightBizItemLayout and leftFunnelShapedLayout against fixed count and percent arrays. It also checks the closed and lost counts, both "1". After that it clicks row 3, expects 商机2 in the Biz tab, and clicks llLostState, expecting 商机4.

That one data set mixes two things. The state-6 biz is counted in the total but falls outside the six rows. The shares are therefore taken over four bizs while the total says five. The test never sees a report where every biz sits in a row, so the shares and the total describe the same set. It also never sees zero closed or lost bizs.

The filtering side is thin too. Only row 3 is ever clicked. A mapping mistake between row index and state would only show if it happened to hit that index. Row 5 also holds exactly one biz (商机3, state 5), so it is a second single-biz row that can be clicked and checked for free. Picking a single-biz row matters because onlyBizShown reads only the name in the first row of the Biz list. A row with two bizs, such as row 0, would make the expected name depend on list order, which this test has no business fixing.

For the second case I choose states 1, 1, 1 and 4. That gives counts 0, 3, 0, 0, 1, 0 and shares "0%", "75%", "0%", "0%", "25%", "0%". These are exact quarters, so no rounding rule is involved, and the expected total is "商机总数：4". No biz is in state 5 or 6, so the closed and lost counts should both read "0", the same text the rows already use for an empty state. Clicking row 4 should filter to 商机3, the state-4 biz, since the names follow the loop index exactly as in the first case. I keep the same BizTests.biz call with the same shared timestamp, and the same MORE-then-REPORT tab sequence as the existing test, so the second case differs only in the data.

With two cases walking the funnel, the loop over rows and shares should not be copied. I move it into a private static helper next to the existing text, onlyBizShown and started helpers. The helper takes the report view and the two expected arrays. It looks up both layouts, asserts there are six rows, and compares each count and percent. The first test keeps its own rows variable because it still needs rows.getChildAt(3) for the name check and the first click. Its long comment about the state-6 biz stays with the call, since it explains that case's arrays. No assertion is dropped: the six-row check, every count and every percent are still compared, now inside the helper.

For the row-5 click, the row-3 click has already switched to the Biz tab. So I fetch the report view again through BizTests.tab(main, BizTests.REPORT) before clicking, just as the existing code does for llLostState. The comment that explains row 3 grows to name row 5 as well. The file's header comment describes what is stored and clicked and which helpers exist. It would become false, so I extend it to mention the second click, the second case and the funnel helper.

As an example of what changes, take the data 1, 1, 1, 4. Today no test stores it, so a report that always divided by one less than the total, or that forgot to zero the closed count, would pass unnoticed. Under the new case, row 1 must read "3" and "75%" and the lost count must read "0". In the first case, clicking row 5 must now put 商机3 at the top of the Biz list; nothing checked that before.

@@ -1,9 +1,11 @@
 /*
  * Stores five bizs with states 0, 0, 3, 5 and 6, then checks the report tab: the total, each
- * funnel row's count and share, and the closed and lost counts. It then clicks a row and the lost
- * panel to filter the Biz tab, and clicks the shortcut buttons to check which screen or dialog
- * each opens. The helpers read a TextView's text, the name in the first row of the Biz tab's list,
- * and the class of the next activity the main screen started.
+ * funnel row's count and share, and the closed and lost counts. It then clicks two rows and the
+ * lost panel to filter the Biz tab, and clicks the shortcut buttons to check which screen or dialog
+ * each opens. A second case stores bizs in states 1 and 4 only, so every biz sits in a row, and
+ * checks that the shares follow the total and that the closed and lost counts are zero. The helpers
+ * read a TextView's text, check the six funnel rows, read the name in the first row of the Biz tab's
+ * list, and read the class of the next activity the main screen started.
  */
 package com.bellatro.bnote.report;
 
@@ -43,6 +45,16 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertFunnel(View report, String[] counts, String[] percent) {
+		LinearLayout rows = (LinearLayout) report.findViewById(R.id.rightBizItemLayout);
+		LinearLayout shares = (LinearLayout) report.findViewById(R.id.leftFunnelShapedLayout);
+		assertEquals(6, rows.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(counts[i], text(rows.getChildAt(i), R.id.tvBizCount));
+			assertEquals(percent[i], ((TextView) shares.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void countsFunnelAndShortcuts() throws Exception {
 		MainActivity main = BizTests.startMain();
@@ -57,24 +69,22 @@
 
 		assertEquals("商机总数：5", text(report, R.id.tvTotalBizCount));
 		LinearLayout rows = (LinearLayout) report.findViewById(R.id.rightBizItemLayout);
-		LinearLayout shares = (LinearLayout) report.findViewById(R.id.leftFunnelShapedLayout);
-		assertEquals(6, rows.getChildCount());
 		// The six rows hold states 0 to 5, so the state-6 biz is in no row and the shares are
 		// taken over the four that are: 2 of 4 is 50% and 1 of 4 is 25%, while the total above
 		// still counts all five.
-		String[] counts = { "2", "0", "0", "1", "0", "1" }, percent = { "50%", "0%", "0%", "25%", "0%", "25%" };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(counts[i], text(rows.getChildAt(i), R.id.tvBizCount));
-			assertEquals(percent[i], ((TextView) shares.getChildAt(i)).getText().toString());
-		}
+		assertFunnel(report, new String[] { "2", "0", "0", "1", "0", "1" },
+				new String[] { "50%", "0%", "0%", "25%", "0%", "25%" });
 		assertEquals("正式报价", text(rows.getChildAt(3), R.id.tvBizName));
 		assertEquals("1", text(report, R.id.tvReportCloseStateCount));
 		assertEquals("1", text(report, R.id.tvReportLostStateCount));
 
-		// Row 3 is state 3, so the filtered list shows 商机2, the only biz in that state; the lost
-		// panel then filters to 商机4, the state-6 biz.
+		// Row 3 is state 3, so the filtered list shows 商机2, the only biz in that state; row 5 is
+		// state 5 and shows 商机3; the lost panel then filters to 商机4, the state-6 biz.
 		rows.getChildAt(3).performClick();
 		assertEquals("商机2", onlyBizShown(main));
+		((LinearLayout) BizTests.tab(main, BizTests.REPORT).findViewById(R.id.rightBizItemLayout))
+				.getChildAt(5).performClick();
+		assertEquals("商机3", onlyBizShown(main));
 		BizTests.tab(main, BizTests.REPORT).findViewById(R.id.llLostState).performClick();
 		assertEquals("商机4", onlyBizShown(main));
 
@@ -91,4 +101,28 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
+
+	@Test
+	public void sharesFollowTotalWithoutClosedOrLost() throws Exception {
+		MainActivity main = BizTests.startMain();
+		long now = System.currentTimeMillis();
+		// Three bizs in state 1 and one in state 4: every biz sits in a row, so the shares are
+		// taken over the same four that the total counts, and none is closed or lost.
+		int[] states = { 1, 1, 1, 4 };
+		for (int i = 0; i < states.length; i++) {
+			BizTests.biz("商机" + i, states[i], 0, now, false);
+		}
+		BizTests.tab(main, BizTests.MORE);
+		View report = BizTests.tab(main, BizTests.REPORT);
+
+		assertEquals("商机总数：4", text(report, R.id.tvTotalBizCount));
+		assertFunnel(report, new String[] { "0", "3", "0", "0", "1", "0" },
+				new String[] { "0%", "75%", "0%", "0%", "25%", "0%" });
+		assertEquals("0", text(report, R.id.tvReportCloseStateCount));
+		assertEquals("0", text(report, R.id.tvReportLostStateCount));
+
+		// Row 4 is state 4, which holds only 商机3.
+		((LinearLayout) report.findViewById(R.id.rightBizItemLayout)).getChildAt(4).performClick();
+		assertEquals("商机3", onlyBizShown(main));
+	}
 }
